The note detail from P004 only keeps the handful of keys it has a setter for. Any other key the server sends has nowhere to go: depending on how the shared JSON mapper is set up, it either makes the whole detail fail to bind or is silently thrown away. Screens that need one more value from the response cannot get it without a new field in this class each time. I want unmapped keys from the detail response kept and readable by name. They should survive the trip inside a Note between screens, while the known fields and the attachment list behave exactly as today.

Today NoteDetail is a plain bean that Jackson fills through its setters. There are seven string properties named after their setters (sendercoid, senderdeptid, receivercoid, receiverdeptid, fmid, fdid, mtext) and one list bound to the key FILELIST through @JsonProperty on both accessors. There is no @JsonIgnoreProperties on the class and no catch-all setter. So a key outside those eight is either rejected by the mapper, which is codehaus Jackson's default behaviour, or dropped if the shared mapper behind JSONUtils is set to ignore unknown properties. That setting probably exists somewhere but still has to be checked. Either way, the value never reaches a caller.

That is the gap. The class is the only place a screen can read the P004 detail from. NoteViewActivity binds it straight from the response and shows mtext and the files. The keyphone recorder and the interactive note fragment copy the company and department ids and fmid/fdid into their own values. Whenever one of those screens needs one more value the server already sends, the only route today is a new field, a new getter and setter pair, and a new slot in the Parcel layout. Each of those is easy to get out of step.

The fix that fits the binding style is Jackson's any-setter. A method annotated with @JsonAnySetter receives every key that no other property claims, as a key and an untyped value. I keep those in a LinkedHashMap so the order of arrival is preserved. I pair it with an @JsonAnyGetter that returns a read-only view of the map. If the object is ever written back to JSON, the extra keys come out again at the top level beside the known ones. Both annotations live in org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, so no new library comes in.

There is a simpler alternative: @JsonIgnoreProperties(ignoreUnknown = true) on the class. It only stops the failure and still throws the value away, so it does not give callers anything to read. A second alternative is a raw JSON string field holding the whole response. That would force every caller to parse again and would duplicate the known fields. The any-setter keeps the known properties exactly as they are and collects only the remainder.

For reading, a bare map is awkward, so I add three small accessors. getExtra(key) returns the value as Jackson produced it: a String, Integer, Long, Double, Boolean, List or Map, or null. getExtraString(key) turns a non-null value into a string with String.valueOf and keeps null as null. This covers the common case of an id or a date that the server may send either quoted or as a number. hasExtra(key) tells "sent as JSON null" apart from "not sent", which getExtra alone cannot do.

Take a response with mtext "hi", an empty FILELIST and an unmapped key readdate with value "20240101". Under the present lines, either the whole bind fails on readdate, so NoteViewActivity gets no detail at all, or readdate is dropped and nothing can ask for it. Under the new lines, mtext is "hi", getFileList() is the bound empty list, and getExtra("readdate") returns "20240101". For a second key, priority with the number 2, getExtra gives the Integer 2 and getExtraString gives "2". A key never sent gives null from both, and hasExtra answers false.

The any-setter itself, putExtra, ignores a null key. Jackson never passes one, but the method is public and a null key in the map would be pointless. A null value is stored as is, because a JSON null is information the caller may want, and hasExtra exposes it.

The Parcelable side has to follow, because NoteDetail travels inside Note between screens. An extra that only exists until the first parcel round trip would be a trap. I add the map as a ninth item, written after the typed file list with writeMap. The Parcel constructor reads it back with readMap into the map the field initializer already created, using NoteDetail's class loader. This follows the same idea as the file list: the initializer runs before the constructor body, so the target exists. The comment in the Parcel constructor that says all eight fields must match writeToParcel becomes false, so it changes to nine, with the map last.

The values Jackson creates for untyped content are all types the Parcel value writer knows: strings, boxed numbers, booleans, null, lists and maps. A BigInteger from a very long number, or a BigDecimal if the mapper is set to produce one, is Serializable, and writeValue handles that as well. So writeMap does not throw for anything the any-setter can receive. The one loss is that a nested JSON object read back from a Parcel comes out as a plain HashMap, so its inner key order is not kept. The outer map keeps its order because readMap fills our LinkedHashMap in the order written.

The Parcel layout is not a stored format here. It is only used to hand a Note from one screen to another inside the running app. Adding a trailing item therefore changes nothing a server or saved file depends on. The JSON contract with the server does not change at all: the same keys bind to the same setters, FILELIST still binds to setFileList with its null-to-empty rule, and nothing new is ever sent.

Callers keep working as they are. The getters for the ids, mtext and the file list are untouched. The keyphone recorder and the note fragment still get the same strings, NoteViewActivity still gets mtext and the same list, and MailWriteActivity still gets fmid and fdid. Nobody has to call the new accessors.

The header comment of the class describes what Jackson binds and what the Parcelable carries, so it gains a sentence about the extra keys. The field gets its own comment explaining that it is filled only by the any-setter and never null. The imports grow by Collections, LinkedHashMap and Map from java.util and the two Jackson annotations.

getExtras returns Collections.unmodifiableMap over the live map rather than a copy. This keeps the any-getter cheap and prevents callers from mutating the map behind the class's back, while putExtra stays the single way in. I could return a copy instead, but nothing here needs a snapshot, and a read-only view is the lighter choice.

A test should bind a detail JSON holding the eight known keys plus one string extra, one numeric extra and one null extra. It should check that the known getters return what they return today, that getExtra and getExtraString give the values above, and that hasExtra is true for the null one and false for an absent key. The same object should then be written to a Parcel, the data position reset and the object read back through CREATOR, checking that both the file list and the extras survive in the same order. A binding with no extra keys should give an empty getExtras and unchanged behaviour.

@@ -2,17 +2,23 @@
  * Holds the P004 detail of a note. Jackson binds it through the setters, with the attachment list
  * taken from the key FILELIST, and it travels inside Note as a Parcelable. fileList is never null:
  * the field starts as an empty list, the setter replaces null with a new empty list, and the
- * Parcel constructor fills the list that already exists.
+ * Parcel constructor fills the list that already exists. Keys of the response that no property
+ * claims are kept by name in an extras map, which also travels in the Parcel after the file list.
  */
 package com.alnelix.android.gw.tab.note.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 쪽지 상세 (P004 응답)
@@ -31,6 +37,11 @@
 	 * list to fill.
 	 */
 	private List<NoteFileInfo> fileList = new ArrayList<NoteFileInfo>();
+	/**
+	 * 매핑되지 않은 응답 키. Filled only through putExtra, in the order the keys arrive. Like
+	 * fileList it is never null, so the Parcel constructor can read into it.
+	 */
+	private Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Jackson needs the no-argument constructor to create the object before calling the setters.
@@ -107,6 +118,40 @@
 		this.fileList = fileList == null ? new ArrayList<NoteFileInfo>() : fileList;
 	}
 
+	/**
+	 * Receives every key of the response that no other property claims. A null key is ignored; a
+	 * null value is kept so that hasExtra can tell it apart from a missing key.
+	 */
+	@JsonAnySetter
+	public void putExtra(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		extras.put(key, value);
+	}
+
+	/** 추가 키 전체 (읽기 전용, 없으면 빈 맵) */
+	@JsonAnyGetter
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/** The value as Jackson produced it, or null if the key was not sent or was null. */
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/** The value as text (numbers and booleans included), or null if missing or null. */
+	public String getExtraString(String key) {
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** True if the response sent the key, even with a null value. */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
 	protected NoteDetail(Parcel in) {
 		sendercoid = in.readString();
 		senderdeptid = in.readString();
@@ -116,8 +161,9 @@
 		fdid = in.readString();
 		mtext = in.readString();
 		// This reads the list written by writeTypedList using the NoteFileInfo creator. The order
-		// of all eight fields must match writeToParcel.
+		// of all nine fields must match writeToParcel, with the extras map last.
 		in.readTypedList(fileList, NoteFileInfo.CREATOR);
+		in.readMap(extras, NoteDetail.class.getClassLoader());
 	}
 
 	@Override
@@ -130,6 +176,7 @@
 		dest.writeString(fdid);
 		dest.writeString(mtext);
 		dest.writeTypedList(fileList);
+		dest.writeMap(extras);
 	}
 
 	@Override
